Setting the card width on the insights list only affects rows that bind afterwards. Cards already on screen keep their old size, so one list can show two widths at once. Going back to zero, which should mean the layout's own width, leaves cards that were already resized at the old fixed size.

A call to cellWidth should resize every card, including those on screen, and zero should restore the size from the item layout. Rows should not be refilled with data just for a resize. The call may now count as a list update, with RecyclerView's usual rule against updates during layout.

Today cellWidth only stores a number. The number is read in onBind, which gives the card new FrameLayout.LayoutParams of that width minus 20 and a height of 85 dp. Nothing tells the RecyclerView that anything has changed, so a row already on screen keeps its size until something else makes it bind again. The header comment admits as much when it says that rows bound before the call keep their old size.

There is a second gap in the same block. The sizing sits behind a check that cellwidthWillbe is not zero, and there is no other branch. Zero is documented as keeping the layout width, but that only holds for a holder that has never been resized. Once a card has received fixed params, a later bind with zero skips the block and leaves them in place, so a recycled holder carries an old width into a list that should be back to normal.

Take a list with three rows on screen and a width of 300. Each card is 280 wide. If cellWidth(360) comes next, the three cards stay at 280 under the present lines, while a row scrolled in later binds at 340. With the new lines all three are marked as changed and go to 340 at the next layout. If cellWidth(0) follows, a card that had 340 keeps it today even after being bound again; with the new lines it gets back the params it was inflated with, height included.

The simplest cure would be notifyDataSetChanged inside cellWidth, but that sets the data and runs the pending bindings for every row when only a size differs. I prefer notifyItemRangeChanged over the whole range with a payload object private to the adapter. The three-argument onBindViewHolder then calls only the sizing step when every payload is that object, and passes everything else to super, which falls through to the ordinary bind. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, which suits a plain resize. I compare the payload by identity, so no other payload can be mistaken for it.

For the zero case, the holder needs to remember what the layout gave it. Capturing cardViewMain's layoutParams when the holder is built is enough, because that happens right after inflation and before any bind. Resizing assigns a new params object and never alters the old one, so the captured object stays intact and can simply be put back. I only put it back when the card currently has different params, so an adapter that never sets a width makes no extra layout request. The non-zero branch keeps its log line, the subtraction of 20 and the 85 dp height as they are.

Order of calls matters a little. TaskDashBoardFragment creates the adapter with an empty list and hands over the insights later through addItems. If a width is set before the items arrive, the range is empty and no row is touched; the stored width then applies when the rows bind in full. The context used for the dp conversion is set when a holder is created, and the sizing step belongs to a holder, so it is always available there. Setting the same width twice returns early, since there is nothing to resize.

One new constraint comes with this. Notifying an adapter while its RecyclerView is computing a layout throws, whereas storing a number never could. A caller that sets the width from ordinary fragment code is fine, but it still has to be checked that nobody calls cellWidth from inside a bind or a layout pass. The signature does not change, so existing calls still compile.

A test should attach the adapter to a RecyclerView, lay it out, call cellWidth(300) and expect 280 on rows already shown, then call cellWidth(0) and expect the inflated params again. It should also check that a width-only update does not go through the full bind, and that a width set on an empty adapter applies once items are added. Two comments need to follow the behaviour: the header's sentence about old sizes, and the one on context that says it is read in onBind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ServiceDescr items in RecyclerView cells, each inflated from the insights item
  * layout and filled through data binding. addItems swaps in a new list and clearList empties it,
- * and both redraw every row. A width passed to cellWidth resizes each card when it binds, so rows
- * that bind before the call keep their old size.
+ * and both redraw every row. A width passed to cellWidth resizes every card, those already on
+ * screen included, without filling the rows again, and zero gives the cards back the size that the
+ * item layout sets.
  */
 package com.rf.taskmodule.ui.main
 
@@ -25,11 +26,22 @@
      */
     private var cellwidthWillbe: Int = 0
     /**
-     * Set when a holder is created and read in onBind to convert 85 dp to pixels.
+     * Set when a holder is created and read when a card is sized, to convert 85 dp to pixels.
      */
     private lateinit var context: Context
+    /**
+     * Payload that marks a row whose card only needs its size set again.
+     */
+    private val widthChanged = Any()
+
+    /**
+     * Resizes the cards already on screen as well as those bound later. Zero returns them to the
+     * size from the item layout. Like any list update, this must not be called during a layout pass.
+     */
     fun cellWidth(cellwidthWillbe: Int) {
+        if (this.cellwidthWillbe == cellwidthWillbe) return
         this.cellwidthWillbe = cellwidthWillbe
+        notifyItemRangeChanged(0, itemCount, widthChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSdkViewHolder {
@@ -48,6 +60,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseSdkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SimpleViewHolder && payloads.isNotEmpty() && payloads.all { it === widthChanged }) {
+            holder.applyCellWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseSdkViewHolder, position: Int) {
         holder.onBind(position)
     }
@@ -58,13 +78,27 @@
     }
 
     inner class SimpleViewHolder(private val mBinding: LayoutItemInsightsSdkBinding) : BaseSdkViewHolder(mBinding.root) {
+        /**
+         * The params that the item layout gives the card, kept so that a zero width can restore them.
+         */
+        private val layoutCardParams = mBinding.cardViewMain.layoutParams
+
+        /**
+         * Sizes the card for the current width and leaves the bound data alone.
+         */
+        fun applyCellWidth() {
+            if (cellwidthWillbe != 0) {
+                CommonUtils.showLogMessage("e", "cellwidthWillbe", cellwidthWillbe.toString() + "")
+                mBinding.cardViewMain.layoutParams = FrameLayout.LayoutParams(cellwidthWillbe - 20, CommonUtils.dpToPixel(context, 85))
+            } else if (mBinding.cardViewMain.layoutParams !== layoutCardParams) {
+                mBinding.cardViewMain.layoutParams = layoutCardParams
+            }
+        }
+
         override fun onBind(position: Int) {
             val ann = mList?.get(position)
             if (ann != null) {
-                if (cellwidthWillbe != 0) {
-                    CommonUtils.showLogMessage("e", "cellwidthWillbe", cellwidthWillbe.toString() + "")
-                    mBinding.cardViewMain.layoutParams = FrameLayout.LayoutParams(cellwidthWillbe - 20, CommonUtils.dpToPixel(context, 85))
-                }
+                applyCellWidth()
                 mBinding.data = ann
                 mBinding.executePendingBindings()
             }
